The media recording service answers only for the currently selected backend. When the selection moves from one backend to another, a recording that may still be running on the previous backend can no longer be read or watched here, so a user could believe that nothing is being recorded. Callers should be able to ask for the recording state of any particular backend and be signalled about that backend's updates, whichever one is selected. Signalables registered this way must not stay behind on the backend once the service is released. Everything that follows the selection keeps working as it does now.

The service has one question it can answer: what is the recording state of the backend that is selected right now. getValue takes no argument and returns whatever fixDataService returns, and its comment says the result is empty when the selected backend has no value. addValueUpdatedSignalable likewise takes only a signalable and hands it to the data service. Nothing in the public surface lets a caller say which backend is meant.

For most data that follows a selection this is fine, but recording is an activity that can outlive the selection. Take two backends, A and B, where B is selected and recording, so B's state is true. The user switches to A, whose state is false. From then on getValue gives an optional holding false. That is correct for A, yet nobody can learn from this class that B may still be true.

The knowledge needed to answer is already here. AdapterImpl.getData takes a Backend and returns that backend's mediaRecordingStateService value, and the header comment says each adapter call names the backend it is asked about. The limit is simply that the adapter is created inline as an argument to BackendDataService.newInstance and is then out of reach for the rest of the class. Holding it in a field is enough to open the same path to callers.

I therefore want three public methods that take the backend explicitly: getBackendValue, addBackendValueUpdatedSignalable and removeBackendValueUpdatedSignalable. In the example, getValue still gives false for A after the switch, while getBackendValue(B) gives B's optional holding true. If B has no value, the caller gets B's empty optional unchanged, because the adapter passes on what the state service returns.

I prefer separate names to overloads of the existing ones. The difference between following the selection and sticking to one backend is the whole point, and it should be readable at the call site. An overload could also make an existing method reference to getValue ambiguous somewhere. The RPC event service adds and removes its signalable and returns getValue through this class, and those three calls stay exactly as they are.

Another route would be to have callers go to the backend's state service themselves. That spreads knowledge of how recording state is read over the callers and bypasses the one class whose job is to expose it. Combining all backends into a single "anything recording" value is also tempting, but it would need a way to enumerate backends and rules for mixing empty and false, and it would hide which backend is recording. Naming the backend is the smaller and more honest answer.

Reading needs no state, but watching does. A signalable added for B sits on B's state service, not in fixDataService, so releasing the data service would not take it away. Worse, every public instance method calls checkReleased before it delegates, so after release a caller could no longer remove it through this class at all. The service has to remember what it placed on backends and take it back in onRelease.

For that I keep a list of small BackendRegistration objects, each pairing a backend with a signalable. A list rather than a set or map lets two adds of the same pair count as two entries, and one remove drops one of them. Suppose a listener L is added on B once and never removed: the list has one entry at release, and onRelease asks the adapter to take L off B. If L was removed before, the list is empty and onRelease does nothing beyond releasing the data service.

The order inside the add matters. The adapter call comes first and the entry is recorded afterwards, so if the backend refuses the signalable with an exception, no entry is left that release would later try to undo. The remove follows the same idea: the backend is asked first, and the entry goes only when that call returns. An entry therefore always stands for a registration believed to be in place.

Matching is by identity for both backend and signalable. I do not know how Backend or Signalable define equality, and identity is the safe reading of "the object I gave you". If a caller removes a pair that was never added here, the call still goes to the backend and no entry is dropped. What happens with an unknown signalable is then the backend state service's decision, in line with the way this class delegates elsewhere.

Release order deserves thought too. Today onRelease does one thing, References.cleanup on the data service. I keep that first, so a removal that throws, for instance because a backend has already been shut down, cannot stop the data service from being released. The entries are walked under the monitor, because an add on another thread may have passed its released check just before. Taking the monitor again should be harmless if the base class already holds it, since Java monitors are reentrant.

The backend's lifetime is the one obligation I place on callers. The list holds a plain reference to the backend and takes no count on it, so the backend has to stay usable until the signalable is removed or this service is released. I write that in the method's comment. One thing still has to be checked: whether BackendDataService hands callers' own signalables on to the adapter. If so, using the same signalable object both for the selection and for a particular backend would register it twice on one state service, and a caller would do better with two objects.

The new methods hold the monitor while calling the backend, as getValue does while calling the data service, which probably reaches the backend through the same adapter. So the lock order should be no different from the existing one. Null arguments are rejected before the monitor is taken. Several comments become untrue along the way: the header says listeners never go to a backend directly and every public method delegates to the data service, and onRelease calls the data service the only owned member. Each of these needs rewording with the change.

Tests should use two backends with different states, select A, and pin down that getValue reports A while getBackendValue reports each backend by name, including an empty one. They should check that an update on B reaches a signalable registered for B while A is selected, and that switching the selection does not disturb it. For cleanup, they should add a signalable on B, release the service, and verify that B's state service no longer has it; a second case should add and remove first and verify that release does not attempt another removal. A last one should let the backend refuse an add and confirm that release leaves that backend alone.

@@ -1,10 +1,11 @@
 /*
  * Boolean recording state flows from each backend's mediaRecordingStateService through AdapterImpl
- * into a BackendDataService that this class owns, and every public method takes the monitor,
- * checks for release and then delegates to that service. The adapter keeps no backend of its own;
- * each call names the backend it is asked about, so backend switching stays inside the data
- * service. Listeners added here are handed to the data service rather than to any backend
- * directly.
+ * into a BackendDataService that this class owns. Every public method takes the monitor and checks
+ * for release; those that follow the selection then delegate to that service, and those that name
+ * a backend go straight to the adapter. The adapter keeps no backend of its own; each call names
+ * the backend it is asked about, so backend switching stays inside the data service. Listeners
+ * added for a named backend are placed on that backend and remembered here, so that release can
+ * take them back.
  */
 package de.galberex.anfe.media_recording;
 
@@ -21,9 +22,13 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Exposes the media recording state of the currently selected backend, passing backend switching
- * and update signals through BackendDataService.
+ * and update signals through BackendDataService. The state of one particular backend can be read
+ * and watched as well, for example while a recording goes on there after another was selected.
  */
 public final class MediaRecordingStateBackendSelectionService extends BaseReferenceCountedObject {
 
@@ -56,6 +61,16 @@
 	 */
 	private final BackendDataService<Boolean> fixDataService;
 
+	/**
+	 * Shared by the data service and the methods that name a backend.
+	 */
+	private final AdapterImpl fixAdapter;
+
+	/**
+	 * One entry for each signalable currently placed on a named backend; guarded by the monitor.
+	 */
+	private final List<BackendRegistration> fixBackendRegistrations = new ArrayList<>();
+
 	private MediaRecordingStateBackendSelectionService(
 			BackendsService backendsService,
 			BackendSelectionService backendSelectionService,
@@ -63,10 +78,13 @@
 		super(SORT);
 
 		// AdapterImpl is an inner class with no fields, so it carries only the link to this outer
-		// object; anchorFactory is passed on as given, an empty optional included.
+		// object and can be shared freely.
+		this.fixAdapter = new AdapterImpl();
+
+		// anchorFactory is passed on as given, an empty optional included.
 		this.fixDataService = BackendDataService.newInstance(
 				MediaRecordingStateBackendSelectionService.class,
-				new AdapterImpl(),
+				this.fixAdapter,
 				backendsService,
 				backendSelectionService,
 				anchorFactory);
@@ -96,6 +114,21 @@
 		}
 	}
 
+	/**
+	 * The media recording state of the given backend, whether or not it is the selected one. Empty
+	 * when the state service of that backend has no value.
+	 */
+	public PbOptional<Boolean> getBackendValue(
+			Backend<?, ?> backend) {
+		PbArguments.checkNotNull(backend, "backend");
+
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			return this.fixAdapter.getData(backend);
+		}
+	}
+
 	public void addValueUpdatedSignalable(
 			Signalable signalable) {
 		synchronized (super.isMonitor) {
@@ -105,25 +138,75 @@
 		}
 	}
 
+	/**
+	 * Watches the given backend alone, whichever backend is selected. The registration lasts until
+	 * it is removed or this service is released, and the backend must stay usable that long.
+	 */
+	public void addBackendValueUpdatedSignalable(
+			Backend<?, ?> backend,
+			Signalable signalable) {
+		PbArguments.checkNotNull(backend, "backend");
+		PbArguments.checkNotNull(signalable, "signalable");
+
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			// Recorded only after the backend has taken the signalable, so a failed call leaves
+			// nothing to undo on release.
+			this.fixAdapter.addDataUpdatedSignalable(backend, signalable);
+			this.fixBackendRegistrations.add(new BackendRegistration(backend, signalable));
+		}
+	}
+
 	public void removeValueUpdatedSignalable(
 			Signalable signalable) {
 		synchronized (super.isMonitor) {
 			super.checkReleased();
 
 			this.fixDataService.removeValueUpdatedSignalable(signalable);
+		}
+	}
+
+	public void removeBackendValueUpdatedSignalable(
+			Backend<?, ?> backend,
+			Signalable signalable) {
+		PbArguments.checkNotNull(backend, "backend");
+		PbArguments.checkNotNull(signalable, "signalable");
+
+		synchronized (super.isMonitor) {
+			super.checkReleased();
+
+			this.fixAdapter.removeDataUpdatedSignalable(backend, signalable);
+
+			// Only one entry is dropped, since each add has made its own.
+			for (int i = 0; i < this.fixBackendRegistrations.size(); i++) {
+				if (this.fixBackendRegistrations.get(i).matches(backend, signalable)) {
+					this.fixBackendRegistrations.remove(i);
+					return;
+				}
+			}
 		}
 	}
 
 	@Override
 	protected void onRelease() {
-		// The data service is the only owned member, so releasing it ends all delegation from this
-		// object.
+		// The data service goes first, so that a failing removal below cannot keep it from being
+		// released.
 		References.cleanup(this.fixDataService);
-	}
-
-	/**
-	 * Tells BackendDataService how to read and watch the media recording state of any single
-	 * backend.
+
+		// Callers can no longer remove these themselves, as checkReleased stops them.
+		synchronized (super.isMonitor) {
+			for (BackendRegistration registration : this.fixBackendRegistrations) {
+				this.fixAdapter.removeDataUpdatedSignalable(registration.fixBackend, registration.fixSignalable);
+			}
+
+			this.fixBackendRegistrations.clear();
+		}
+	}
+
+	/**
+	 * Knows how to read and watch the media recording state of any single backend, both for
+	 * BackendDataService and for the methods above that name a backend.
 	 */
 	private final class AdapterImpl implements BackendDataService.Adapter<Boolean> {
 		@Override
@@ -156,4 +239,26 @@
 			return backend.mediaRecordingStateService().getValue();
 		}
 	}
+
+	/**
+	 * A signalable that this service has placed on a named backend.
+	 */
+	private static final class BackendRegistration {
+
+		private final Backend<?, ?> fixBackend;
+		private final Signalable fixSignalable;
+
+		private BackendRegistration(
+				Backend<?, ?> backend,
+				Signalable signalable) {
+			this.fixBackend = backend;
+			this.fixSignalable = signalable;
+		}
+
+		private boolean matches(
+				Backend<?, ?> backend,
+				Signalable signalable) {
+			return this.fixBackend == backend && this.fixSignalable == signalable;
+		}
+	}
 }
